The file-backed store can only release everything stored for a title at once. When a title is held under several encodes and just one is no longer wanted, freeing its space also throws away the others. Let callers release a single encode and leave the rest in place. A request without an encode id must be refused. Releasing a whole title must work as it does today.

Today `releaseContent` takes the content-level write lock and deletes the path that `buildContentPath` returns for a null encode id. That path stops at the content level, or at the audio track level when there is one, so every encode and fragment beneath it goes. Nothing in that method lets the caller narrow the deletion, because the null is fixed inside it. Yet `buildContentPath` already has an `encodeId` parameter, so the directory of a single encode can be addressed; the release operation just never does so.

I want a public `releaseEncode` next to `releaseContent`, with both going through one private method, `deleteContentDirectory`, that holds the lock, the delete and the existing failure handling. Giving `releaseContent` a third parameter would disturb an overridden signature, and copying its body would leave two versions of the same locking to keep in step. With the shared method, `releaseContent` still passes null and keeps its lock, its path and its warning text.

Take content `c1` with no audio track, stored under encodes `e1` and `e2`. At present the only release available deletes the `c1` directory, so both encodes disappear. With `releaseEncode` and `e1`, the deleted path is `c1/e1`, and `e2` stays. If the content has audio track `en`, the target is `c1/en/e1`. Calling `releaseContent` for `c1` still removes the whole `c1` directory.

The risky input is a missing encode id. Null already means every encode, and an empty string would probably yield the content directory with a trailing separator, which is the same place. Either would turn a narrow request into a full wipe, so `releaseEncode` throws `IllegalArgumentException` for both before it takes any lock. For the lock itself I keep the content-level write lock rather than something keyed to the encode: it is what the full release uses, and it holds off readers and writers of that content while the directory goes. The cost is that work on the other encodes waits briefly too, which seems acceptable for a delete. A `StorageIOException` is logged and not rethrown, as for a full release, and the warning names the content but not the encode. Whether deleting an encode that was never stored counts as such a failure still has to be checked in `DiskStorage`; at worst it is one warning.

The comment on `buildContentPath` speaks only of null encode ids, so it needs to mention the new use. A test should store two encodes of one content, release one, and check that its manifest is gone while the other is still available. It should also pin that null and empty ids throw without any delete reaching the disk storage, and that `releaseContent` still deletes the path built without an encode id. Existing callers need no change, since no present signature moves.

@@ -321,7 +321,8 @@
 
     /**
      * Called with a null encodeId for content-level lock keys and for releaseContent, so the
-     * result spans all encodes.
+     * result spans all encodes; releaseEncode passes a real encode id, so the result is the
+     * directory of that encode alone.
      */
     private String buildContentPath(final ContentSessionType sessionType,  final PlayableContent content, final String encodeId) {
         final StringBuilder contentPathBuilder = new StringBuilder();
@@ -717,11 +718,34 @@
 
     @Override
     public void releaseContent(final ContentSessionType sessionType, final PlayableContent content) {
+        // With a null encode id the path stops at the content (or audio track) level, so every
+        // encode and fragment beneath is deleted.
+        deleteContentDirectory(sessionType, content, null);
+    }
+
+    /**
+     * Releases the manifest, stats and fragments stored for one encode of the content and keeps
+     * its other encodes.
+     *
+     * @param encodeId encode to release, must not be null or empty
+     */
+    public void releaseEncode(final ContentSessionType sessionType, final PlayableContent content, final String encodeId) {
+        // Without an encode id the path would be the whole content directory, so such a call is
+        // refused instead of deleting every encode.
+        if (Strings.isNullOrEmpty(encodeId)) {
+            throw new IllegalArgumentException("An encode id is required to release a single encode");
+        }
+        deleteContentDirectory(sessionType, content, encodeId);
+    }
+
+    /**
+     * Deletes the directory of one encode, or of all encodes when encodeId is null. The
+     * content-level write lock is held in both cases, since it covers every encode.
+     */
+    private void deleteContentDirectory(final ContentSessionType sessionType, final PlayableContent content, final String encodeId) {
         final Lock fileSystemWriteLock = acquireWriteLock(sessionType, content);
         try {
-            // With a null encode id the path stops at the content (or audio track) level, so every
-            // encode and fragment beneath is deleted.
-            mDiskStorage.delete(buildContentPath(sessionType, content, null));
+            mDiskStorage.delete(buildContentPath(sessionType, content, encodeId));
         } catch (final StorageIOException e) {
             DLog.warnf("Deletion of content %s failed with exception %s (this is unexpected but non-fatal)", content, e);
         } finally {
